The switch content always replaces the current LocalStyle with the theme's snackbar supporting-text style before it runs the thumb, track and label content. A screen that has already set its own text style around the switch loses it there, with no way to opt out. Let whoever builds this content choose to keep the surrounding style. Existing construction must compile as before and still get the snackbar style, and the rest of the rendering must not change.

Today invoke builds a provider array with exactly one entry, LocalStyle set to whatever StyleTokens.resolve gives for the snackbar supporting-text font, and passes it to CompositionLocalProvider around the inner content. Nothing the constructor takes has any influence on that entry. The three content slots, two colours, changedFlags and enabled are all captured, but the style is fixed, so any LocalStyle provided further out is hidden from everything inside.

I want a boolean, captured like the other values, that says the surrounding style should be kept. The existing seven-argument constructor stays and delegates with false, so code that uses it compiles unchanged and still gets the snackbar style. A wider constructor takes the extra flag last. The flag is phrased as keeping the surrounding style because false is then the present behaviour, which makes the compatible default easy to read at the delegation.

The simplest way to honour the flag is to pass an empty provider array and leave the CompositionLocalProvider call alone. The other obvious route is to branch around that call and invoke the inner lambda directly when the style is kept. I don't want that: it would give the inner content two different positions in the composition, so flipping the flag between recompositions could discard state remembered by the thumb or label. With a single call, the key 835891690 and the trailing 56 stay as they are in both modes. I could also read the current LocalStyle and provide it again, but that adds a read only to hand back the same value.

Take a surrounding LocalStyle A and a theme whose snackbar font resolves to S. Under the present lines the inner content reads S, whatever A is. Under the new lines, the old constructor or a false flag still gives one provider entry and the inner content reads S, while a true flag gives zero entries and it reads A. If nobody further out has provided a style, true simply leaves LocalStyle at whatever it already resolves to, which is the right meaning of keeping it.

One thing deliberately stays put: the style argument handed to ThemedInnerContentLambda, resolved from the theme with 10. It is a separate input from LocalStyle, and the flag doesn't touch it. If the inner lambda applies that argument to the label itself, the label will probably still show it, so the flag governs only content that reads LocalStyle; that is worth checking in the inner lambda. The theme lookup for this argument runs in both modes, so a theme change is still observed when the style is kept. The comments about the single entry, the second lookup and the new LocalStyle hold for only one mode afterwards, so they need rewording, as does the class description.

A test should provide a distinctive LocalStyle, compose this content with a thumb slot that records the LocalStyle it reads, and check three cases: the seven-argument constructor and an explicit false both record the snackbar style, and true records the distinctive one. A further case could flip the flag across a recomposition and check that a remembered value in the slot survives, since that is the reason for keeping a single provider call.

@@ -1,7 +1,8 @@
 /*
  * Captured composable lambda that, unless Compose can skip it, provides a style resolved from the
- * theme's snackbar supporting-text font. It then runs ThemedInnerContentLambda with the captured
- * thumb, track and label content, the two colours, the flags and the enabled value.
+ * theme's snackbar supporting-text font, or leaves the surrounding style in place when asked to.
+ * It then runs ThemedInnerContentLambda with the captured thumb, track and label content, the two
+ * colours, the flags and the enabled value.
  */
 package app.ui.switches;
 
@@ -20,8 +21,16 @@
     public final kotlin.jvm.functions.Function2 thumbContent;
     public final kotlin.jvm.functions.Function2 trackContent;
 
+    // When true, LocalStyle is not replaced for the inner content.
+    public final boolean keepSurroundingStyle;
 
+    // Replaces LocalStyle with the snackbar supporting-text style.
     public ThemedContentLambda(kotlin.jvm.functions.Function2 thumbContent, kotlin.jvm.functions.Function2 trackContent, kotlin.jvm.functions.Function2 labelContent, long containerColor, long contentColor, int changedFlags, boolean enabled) {
+        this(thumbContent, trackContent, labelContent, containerColor, contentColor, changedFlags, enabled, false);
+    }
+
+    // Lets the caller choose whether the LocalStyle already in effect is kept.
+    public ThemedContentLambda(kotlin.jvm.functions.Function2 thumbContent, kotlin.jvm.functions.Function2 trackContent, kotlin.jvm.functions.Function2 labelContent, long containerColor, long contentColor, int changedFlags, boolean enabled, boolean keepSurroundingStyle) {
         super(2);
         this.thumbContent = thumbContent;
         this.trackContent = trackContent;
@@ -30,6 +39,7 @@
         this.contentColor = contentColor;
         this.changedFlags = changedFlags;
         this.enabled = enabled;
+        this.keepSurroundingStyle = keepSurroundingStyle;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,13 +54,18 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        // The provider array has one entry, so LocalStyle is the only local changed for the inner
-        // content. Its value comes from StyleTokens.resolve on the StyleTheme returned for
-        // StyleTokens.LocalTheme.
-        ProvidedValue[] providers = {StyleLocals.LocalStyle.b(StyleTokens.resolve((StyleTheme) ((androidx.compose.runtime.Composer) composer).m(StyleTokens.LocalTheme), SnackbarTokens.INSTANCE.getSupportingTextFont()))};
-        // The theme is looked up a second time for the inner lambda's style argument, this time
-        // resolved with 10 instead of the font token. The inner content runs inside the provider,
-        // so it sees the new LocalStyle.
+        // When the surrounding style is kept the provider array is empty, so no local changes for
+        // the inner content. Otherwise it has one entry, LocalStyle, whose value comes from
+        // StyleTokens.resolve on the StyleTheme returned for StyleTokens.LocalTheme.
+        ProvidedValue[] providers;
+        if (this.keepSurroundingStyle) {
+            providers = new ProvidedValue[0];
+        } else {
+            providers = new ProvidedValue[] {StyleLocals.LocalStyle.b(StyleTokens.resolve((StyleTheme) ((androidx.compose.runtime.Composer) composer).m(StyleTokens.LocalTheme), SnackbarTokens.INSTANCE.getSupportingTextFont()))};
+        }
+        // In both cases the theme is looked up for the inner lambda's style argument, resolved with
+        // 10 instead of the font token. The inner content runs inside the same provider call either
+        // way, so it keeps its position in the composition and sees the new LocalStyle if one is set.
         CompositionLocalKt.CompositionLocalProvider(providers, ComposableLambdaKt.composableLambda(composer, 835891690, new ThemedInnerContentLambda(this.thumbContent, this.trackContent, this.labelContent, StyleTokens.resolve((StyleTheme) ((androidx.compose.runtime.Composer) composer).m(StyleTokens.LocalTheme), 10), this.containerColor, this.contentColor, this.changedFlags, this.enabled)), composer, 56);
         return kotlin.Unit.INSTANCE;
     }
